The version 167 lie migration clears more shot data than it should. It only recognises lie names spelled exactly as listed, so a stored "sand short" or "Sand Short " loses its lie. Worse, lies that are already in the new set, such as "Rough", "Sand", "InHole" or "PickedUp", are not recognised at all and get wiped, even though "Green", "Fairway" and "Penalty" are kept.

The migration should match old lie names regardless of letter case and whitespace. Any value that already belongs to the new set should survive unchanged. Only genuinely unknown lies should be cleared, because a cleared lie is shot data that cannot be recovered.

Today the transform reads lieRaw from every TrackedShotRealm object and leaves null values alone. Every other value goes through a switch with exact, case-sensitive string labels. The three "Missed" names become "Rough", the five "Sand" names become "Sand", "In Hole" becomes "InHole" and "Picked Up" becomes "PickedUp". "Green", "Fairway" and "Penalty" are written back as they are. Everything else falls to default, becomes null and is written back, so the stored lie is erased.

There are two problems with that default, and both come from the switch itself. The first is spelling. A lie stored as "sand short", "Sand  Short" or "Sand Short " does not match any label. It is nulled even though its meaning is obvious, because the code compares exact strings rather than lie identity.

The second problem is more surprising. The switch preserves only three of the new values. "Rough", "Sand", "InHole" and "PickedUp" are the very values this migration produces, yet they have no label, so a shot that already holds one of them is cleared. Any row written in the new vocabulary before this migration runs loses its lie. The migration is also not safe to re-apply to its own output. The comment above the pass-through case treats the new set as three names, which is the root of the inconsistency.

I want matching to work on a normalised key rather than the raw string. Removing all whitespace and lower-casing with Locale.ROOT gives a key that is stable across case and spacing. Locale.ROOT avoids locale-specific lower-casing surprises. This normalisation also merges the old and new spellings of the compound lies, because "In Hole" and "InHole" both become "inhole" and "Picked Up" and "PickedUp" both become "pickedup". None of the listed names collide with a different meaning after normalisation: "sandfairway" stays distinct from "fairway", and "missedlong" from "sandlong".

The code already suggests a cheaper fix: keep the switch, add labels for "Rough", "Sand", "InHole" and "PickedUp", and perhaps switch on a trimmed, lower-cased string. I would rather replace the switch with a lookup table keyed by the normalised name. Then each target value is declared once, next to all the names that map to it. Adding a new target means writing one line instead of three to five case labels plus a break. A switch on lower-cased keys would also force the labels into an unreadable "missedright" form, whereas the table can list the names as people write them and normalise them when it is built.

So the class gets a private static map filled in a static block. A small helper takes a new lie followed by the old names that map to it, and a second helper performs the normalisation. The map is declared before the static block, so it exists when the block runs. Each target except "InHole" and "PickedUp" also lists itself, which is what keeps already-migrated values. "InHole" and "PickedUp" need no extra entry because their spaced forms normalise to the same key. Inside the transform, the switch collapses into one lookup, and a missing key yields null exactly as the default did. The migration still writes lieRaw for every non-null value, so that comment stays true. The comment that described exact matching has to be rewritten to describe the new rule, and the file header gets a sentence about it. The only new imports are HashMap, Locale and Map.

Some edge cases need care. A null lie is still skipped before any normalisation, so normalizeLie never sees null. A string that is empty or only whitespace normalises to an empty key, which has no entry and is cleared, as before. A canonical value with odd casing, such as "GREEN", is now written back in its canonical form "Green" instead of being lost. The schema does not change, and the set of values that can end up in lieRaw is the same set the switch could produce, so nothing that reads the stored data has to change. The migration is still registered the same way in DefaultRealmMigration with its no-argument constructor.

Two examples show the difference. A shot holding "sand short" currently falls to default and is stored as null; with the lookup its key "sandshort" finds "Sand". A shot holding "Rough" is currently nulled; with the lookup "rough" maps back to "Rough". "Sand Short" still becomes "Sand" and "Bunker" still becomes null, so exact inputs that worked before give the same results. A test should pin down four things. Every old name keeps its current mapping. Each of the seven new values maps to itself. Case and whitespace variants resolve like their canonical forms. Null stays null, and an unknown name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Version 167 rewrites the lieRaw string of every TrackedShotRealm object, turning the older
  * direction-specific lie names into a smaller set of lie values; the schema itself stays the same
- * and only stored data changes.
+ * and only stored data changes. Lie names are matched ignoring case and whitespace, and values that
+ * already belong to the new set are kept as they are.
  */
 package com.dramebex.hole19.data.database.realm.migrations.schema;
 
@@ -15,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class RealmMigrationV167TrackedShotsNewLies implements Migration {
     public long getVersion() {
@@ -22,6 +27,33 @@
     }
 
     private final long version = 167L;
+
+    // Keys are lie names with all whitespace removed and lower-cased, so "Sand Short",
+    // "sand short" and "SandShort" find the same entry. Values already in the new set map to
+    // themselves, so a shot that already holds a new lie keeps it.
+    private static final Map<String, String> NEW_LIES = new HashMap<>();
+
+    static {
+        putLies("Rough", "Missed Right", "Missed Left", "Missed Long", "Rough");
+        putLies("Sand", "Sand Left", "Sand Long", "Sand Right", "Sand Short", "Sand Fairway",
+                "Sand");
+        // "In Hole" and "InHole" share a key, as do "Picked Up" and "PickedUp".
+        putLies("InHole", "In Hole");
+        putLies("PickedUp", "Picked Up");
+        putLies("Green", "Green");
+        putLies("Fairway", "Fairway");
+        putLies("Penalty", "Penalty");
+    }
+
+    private static void putLies(String newLie, String... oldLies) {
+        for (String oldLie : oldLies) {
+            NEW_LIES.put(normalizeLie(oldLie), newLie);
+        }
+    }
+
+    private static String normalizeLie(String lie) {
+        return lie.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     public RealmMigrationV167TrackedShotsNewLies() {
     }
@@ -34,40 +66,10 @@
             String oldLie = o.getString("lieRaw");
             // Shots whose lie is null are skipped and keep null.
             if (oldLie != null) {
-                String newLie;
-                // Matching uses String.equals, so it is exact and case-sensitive: "Sand Short"
-                // becomes "Sand" and "In Hole" becomes "InHole", while "sand short" or any other
-                // unlisted name falls to default and becomes null.
-                switch (oldLie) {
-                    case "Missed Right":
-                    case "Missed Left":
-                    case "Missed Long":
-                        newLie = "Rough";
-                        break;
-                    case "Sand Left":
-                    case "Sand Long":
-                    case "Sand Right":
-                    case "Sand Short":
-                    case "Sand Fairway":
-                        newLie = "Sand";
-                        break;
-                    case "In Hole":
-                        newLie = "InHole";
-                        break;
-                    case "Picked Up":
-                        newLie = "PickedUp";
-                        break;
-                    // These three names already belong to the new set and are written back
-                    // unchanged.
-                    case "Green":
-                    case "Fairway":
-                    case "Penalty":
-                        newLie = oldLie;
-                        break;
-                    default:
-                        newLie = null;
-                        break;
-                }
+                // Matching ignores case and whitespace: "Sand Short" and "sand short" both become
+                // "Sand", "In Hole" becomes "InHole", new lies such as "Rough" stay as they are,
+                // and any name missing from NEW_LIES becomes null.
+                String newLie = NEW_LIES.get(normalizeLie(oldLie));
                 // The value is written for every non-null lie, even when it is unchanged.
                 o.setString("lieRaw", newLie);
             }
